When `setInterval` finds that no fix is held, it makes a quick one-second location request and keeps the result. The coordinates of that result are never read, so `getLatitude` and `getLongitude` keep returning 0 until the longer worker request finishes. A quick fix should update the coordinates right away.

When `location` is still null, for example because the constructor's 15 s request failed, `setInterval` calls `provider.getLocation(1)` and assigns the result to the `location` field. Nothing reads coordinates from that object. `latitude` and `longitude` are written only in the constructor and in `updateLocation`, and the worker reaches `updateLocation` only after its own request with the caller's timeout completes. So a fix that is already in hand is thrown away, and callers polling the getters see 0 until the worker request completes. If the worker request then fails, they never see the quick fix at all.

The coordinate-reading logic already exists in `updateLocation`. I pull it into a small private helper that stores latitude and longitude when the location has qualified coordinates and returns whether it did. `updateLocation` then passes that result straight to `listener.onStateChange`, which keeps its behaviour: true after storing, false when coordinates are missing, and a NullPointerException for a null location as before. `setInterval` calls the same helper after its quick request. I considered also notifying the listener from `setInterval`, but that would add a callback that callers do not get today. It could also run before the listener is set, and the worker reports the outcome anyway. So the quick path only stores coordinates.

Edge cases: if `getLocation(1)` throws, including the NullPointerException when `provider` is null, the helper is never reached and nothing changes. If the quick location has no qualified coordinates, the helper returns false, the values stay as they were, and `location` is still assigned as today. The header comment's claim that the values stay 0 until a fix arrives remains true. The constructor has its own copy of this logic, and I leave it alone.

Example: the constructor times out, so the values are 0. `setInterval(30)` gets a quick fix at 52.1, 4.3. Today `getLatitude()` returns 0 until the 30 s worker request returns. With the helper it returns 52.1 immediately. A test should stub a provider whose one-second request succeeds and whose long request blocks, and check the getters right after `setInterval`.

@@ -60,6 +60,7 @@
       try
       {
         location = provider.getLocation(1);
+        storeCoordinates(location);
       }
       catch (Exception ignored)
       {
@@ -106,21 +107,23 @@
     }
   }
 
+  private boolean storeCoordinates(Location location)
+  {
+    QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
+    if (coordinates == null)
+    {
+      return false;
+    }
+    latitude = coordinates.getLatitude();
+    longitude = coordinates.getLongitude();
+    return true;
+  }
+
   public void updateLocation(Location location)
   {
     // The listener must be set before a reading arrives, since it is called here without a null
     // check.
-    QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
-    if (coordinates != null)
-    {
-      latitude = coordinates.getLatitude();
-      longitude = coordinates.getLongitude();
-      listener.onStateChange(true);
-    }
-    else
-    {
-      listener.onStateChange(false);
-    }
+    listener.onStateChange(storeCoordinates(location));
   }
 
   public double getLatitude()
